When the camera dashboard fails to load, the screen becomes a full-screen message with no way to try again: it cannot be pulled and nothing on it reacts to a tap. A refresh that fails after cameras have loaded also wipes every camera off the screen, although they were usable a moment earlier.

Cameras that are already loaded should stay on screen and usable after a failed refresh, with the existing failure message shown above them. With no cameras to keep, the full-screen message stays. Either message should allow a retry by pulling down or tapping it. A loading state should still show only the spinner.

Content switches on the current state alone. Success draws CameraList, Failure draws a centred icon and text on a disabled-style background, and Loading draws a spinner. Nothing that Success delivered is carried over into the other two branches, so a single Failure replaces the whole list, even if the cameras arrived seconds earlier.

The Failure branch is also a dead end. The refresh callback reaches Content as a parameter, but only the Success branch passes it on, to CameraList. The failure Column has no pull modifier and no click handler, so the user has to leave the screen or wait for the view model to emit something else. This matters most on exactly the screen where a retry is the obvious next step.

The two problems share one cause: the failure display is treated as a separate screen instead of as a condition of the dashboard. I want Content to decide first which loaded cameras it may show, and only then how to present the failure. If there are cameras, CameraList stays and gets a banner. If there are none, the full-screen prompt remains, but it becomes refreshable.

That decision goes into a small pure function, loadedStateToShow, which takes the current state and the loaded state kept so far. Success returns itself. Failure returns the kept state if it has at least one camera. Anything else returns null. I make it internal instead of private because it holds the rule that is worth testing, and it needs no Compose runtime to run.

The kept state needs somewhere to live between recompositions. A mutableStateOf value would be read to make the decision and then written in the same composition, which invalidates the composition that has just read it. I prefer a plain remembered holder that is written in a SideEffect. The state parameter already triggers recomposition, so the holder does not have to be observable, and the SideEffect records a value only when the composition is actually applied.

Take a Success with three cameras, isRefreshing true and showRefreshIcon true, followed by Failure. Under the present code the Failure branch runs, and the three cameras give way to the icon and text. Under the new code loadedStateToShow returns the kept Success, so CameraList still receives the same three cameras, and refreshFailed is true, so the banner appears above them.

That example also shows a trap. The kept Success says that it is refreshing, so reading the flags from it would leave the pull indicator spinning forever after the failure. I therefore compute isRefreshing from the current state only: it is true when that state is a Success with both flags set, and false for Failure. This also makes the remembered isRefreshing variable unnecessary. It is assigned only in the Success branch, and the other two branches never read it.

Now take Loading followed by Failure on first launch. Nothing has been kept, so loadedStateToShow returns null and the full-screen prompt appears, with the same icon, spacing and text as today. The difference is that pulling down or tapping the message now calls refresh. A Success with an empty camera list followed by Failure ends up in the same place, because a banner above an empty list would say less than the prompt and leave nothing to pull on.

Loading deliberately drops the kept cameras. The Success state has its own refreshing flag, so Loading probably means a load from scratch, perhaps for another house, and bringing back the earlier cameras after that could show the wrong ones. The price is that if the view model answers a retry with Loading, the spinner replaces the list, and a second failure then shows the full-screen prompt. How updateHouseCameras behaves after a failure still has to be checked, but dropping the cameras is the safer choice on this side.

For the pull gesture I move the pull state, the pullRefresh modifier and the indicator out of CameraList into a shared RefreshableBox. Copying them into the failure prompt would be shorter at first, but the two screens could then drift apart. CameraList passes the same size and padding modifiers as before, and pullRefresh still comes after them, so the list area and the indicator position do not change. The indicator is still drawn last, above the tooltip.

The prompt needs one more thing, because pullRefresh reacts to nested scroll events and a static Column sends none. I give the Column verticalScroll after fillMaxSize. The minimum height from fillMaxSize still applies inside the scroll, so the content stays vertically centred while the whole area can be dragged. The prompt passes isRefreshing as false, so the indicator follows the pull and then retracts. I do not keep a local spinning flag, because a repeated equal Failure may never reach the screen again, and the flag would then have nothing to clear it.

The banner's position matters because of the reorder tooltip. The icon's coordinates are taken with positionInParent, so they are relative to the header Row and not to the outer box. A banner above that Row would push the icon down without changing those coordinates, and the tooltip would point too high. I place the banner between the header and the list, where the header stays put. It reuses the existing failure string, so no new text is needed, and tapping it retries for people who find a pull gesture awkward.

Keeping the list and the failure banner in one branch has another benefit. CameraList stays in the composition when Success turns into Failure and back again, so whatever it remembers survives, probably including the scroll position of the lists. The sorter is now keyed on the loaded state instead of the current one, so a Failure does not cause the cameras to be sorted again. Kept cameras still open their settings and live stream, and their badges show what was last loaded, which is what the banner tells the user.

Tests should pin down loadedStateToShow: Success returns itself whatever was kept, Failure returns a kept Success with cameras, Failure returns null when nothing or only an empty list was kept, and Loading returns null even when cameras were kept. A Compose test should go from a refreshing Success to Failure and check that the cameras and the message are both present and the indicator is not spinning. It should also tap and pull on each failure display and expect one refresh call for each gesture. One limit is accepted: the holder uses remember, so after the activity is recreated a Failure shows the full-screen prompt, from which the user can now retry.

@@ -1,9 +1,11 @@
 /*
  * Builds the camera dashboard screen. DashboardHomeScreen collects the view model's state flow and
  * passes it, along with navigation callbacks, to Content, which shows a spinner, an error prompt
- * or the camera list. On success, the cameras go through DeviceListSorter and then CameraList,
- * which draws the reorder and layout-toggle controls, an optional reorder tooltip and
- * pull-to-refresh, and then hands the items to a two-column grid or a single column. Each card's
+ * or the camera list. Content keeps the last loaded cameras, so a refresh that fails leaves them on
+ * screen with a failure banner; the full-screen prompt appears only when there are none to keep.
+ * The cameras go through DeviceListSorter and then CameraList, which draws the reorder and
+ * layout-toggle controls and an optional reorder tooltip, and then hands the items to a two-column
+ * grid or a single column. RefreshableBox gives the list and the prompt pull-to-refresh. Each card's
  * badges come from getCameraDisplayOptions, which turns telemetry, status strings and settings
  * into a CameraDisplayOptions. The grid/list choice lives in Compose state and is saved to Prefs
  * on every toggle.
@@ -28,12 +30,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -140,6 +145,31 @@
     }
 }
 
+/**
+ * Remembers the loaded dashboard between recompositions. It is a plain class, not Compose state,
+ * because the view state already triggers every recomposition that needs to read it.
+ */
+private class KeptDashboard {
+    var loaded: CameraDashboardViewModel.CameraDashboardViewState.Success? = null
+}
+
+/**
+ * Picks the loaded state whose cameras belong on screen, or null when there are none to show.
+ * A failure falls back to the cameras loaded before it, unless that list was empty. Loading starts
+ * from scratch, so it never brings back earlier cameras.
+ */
+internal fun loadedStateToShow(
+    state: CameraDashboardViewModel.CameraDashboardViewState,
+    kept: CameraDashboardViewModel.CameraDashboardViewState.Success?
+): CameraDashboardViewModel.CameraDashboardViewState.Success? {
+    return when (state) {
+        is CameraDashboardViewModel.CameraDashboardViewState.Success -> state
+        is CameraDashboardViewModel.CameraDashboardViewState.Failure ->
+            kept?.takeIf { it.cameras.isNotEmpty() }
+        else -> null
+    }
+}
+
 @Composable
 private fun Content(
     state: CameraDashboardViewModel.CameraDashboardViewState,
@@ -152,22 +182,28 @@
     onDismissTooltip: () -> Unit,
     showTooltip: Boolean
 ) {
-    // Kept in remembered state so the last value persists while the screen is in the Loading or
-    // Failure branch.
-    var isRefreshing by remember { mutableStateOf(false) }
-    when (state) {
-        is CameraDashboardViewModel.CameraDashboardViewState.Success -> {
-            // The pull indicator spins only when both flags are true; a refresh with
-            // showRefreshIcon false runs without the spinner.
-            isRefreshing = state.isRefreshing && state.showRefreshIcon
+    val kept = remember { KeptDashboard() }
+    val loaded = loadedStateToShow(state, kept.loaded)
+    // Recorded only after the composition is applied, so an abandoned composition leaves the kept
+    // cameras alone.
+    SideEffect { kept.loaded = loaded }
+
+    // The pull indicator spins only when both flags are true; a refresh with showRefreshIcon false
+    // runs without the spinner. The flags are read from the current state, because a kept Success
+    // may still say that it is refreshing after that refresh has failed.
+    val isRefreshing = state is CameraDashboardViewModel.CameraDashboardViewState.Success &&
+        state.isRefreshing && state.showRefreshIcon
+
+    when {
+        loaded != null -> {
             val context = LocalContext.current
-            // Keyed on the state instance, so the sorter is rebuilt only when a new Success object
-            // arrives, not on every recomposition.
-            val deviceListState = remember(state) {
+            // Keyed on the loaded state, so the sorter is rebuilt only when a new Success object
+            // arrives, not on every recomposition and not when a refresh fails.
+            val deviceListState = remember(loaded) {
                 derivedStateOf {
                     DeviceListSorter(
-                        state.cameras,
-                        state.cameras.firstOrNull()?.houseID ?: "default",
+                        loaded.cameras,
+                        loaded.cameras.firstOrNull()?.houseID ?: "default",
                         context
                     )
                 }
@@ -183,18 +219,56 @@
                 onClickCameraLivestream,
                 onReorderCameras,
                 showTooltip,
-                onDismissTooltip
+                onDismissTooltip,
+                state is CameraDashboardViewModel.CameraDashboardViewState.Failure
             )
         }
 
-        is CameraDashboardViewModel.CameraDashboardViewState.Failure -> {
-            // Failure fills the whole screen with a disabled-style background and centers an icon
-            // above the prompt text.
+        state is CameraDashboardViewModel.CameraDashboardViewState.Failure -> {
+            LoadFailurePrompt(onRetry = refresh)
+        }
+
+        // Only Loading is left here: Success always has a loaded state to show.
+        else -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                PelneTroProgressSpinner(text = stringResource(id = R.string.loading))
+            }
+        }
+    }
+}
+
+/**
+ * Full-screen failure message for when there are no cameras to keep on screen. Pulling down or
+ * tapping the message retries.
+ */
+@Composable
+private fun LoadFailurePrompt(
+    onRetry: () -> Unit
+) {
+    // The failure state carries no refresh flag, so the indicator follows the pull and then
+    // retracts instead of spinning.
+    RefreshableBox(
+        isRefreshing = false,
+        refresh = onRetry,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MainTheme.colors.backgroundDisabled)
+    ) {
+        // Pull-to-refresh listens to nested scrolling, so the column has to be scrollable even
+        // though its content normally fits. fillMaxSize comes first to keep the content centered.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MainTheme.colors.backgroundDisabled),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.clickable(onClick = onRetry),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 PelneTroIcon(
@@ -211,21 +285,42 @@
                 )
             }
         }
-
-        // Loading is a singleton object, so it is matched by equality rather than by an is-check.
-        CameraDashboardViewModel.CameraDashboardViewState.Loading -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                PelneTroProgressSpinner(text = stringResource(id = R.string.loading))
-            }
-        }
-    }
-}
-
-@OptIn(ExperimentalMaterialApi::class)
+    }
+}
+
+/**
+ * Compact failure message shown with cameras that were loaded before a refresh failed. Tapping it
+ * retries.
+ */
+@Composable
+private fun RefreshFailedBanner(
+    onRetry: () -> Unit
+) {
+    // The bottom padding comes before the background, so it separates the banner from the first
+    // card; the last padding is the space inside the banner.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MainTheme.dimens.spacing16)
+            .background(MainTheme.colors.backgroundDisabled)
+            .clickable(onClick = onRetry)
+            .padding(MainTheme.dimens.spacing12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PelneTroIcon(
+            modifier = Modifier.size(MainTheme.dimens.spacing24),
+            icon = Icons.EXCLAMATION_CIRCLE
+        )
+        PelneTroParagraphMediumText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = MainTheme.dimens.spacing12),
+            text = stringResource(id = R.string.camera_dashboard_failed_prompt),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
 @Composable
 private fun CameraList(
     itemsList: List<Doorbell>,
@@ -238,17 +333,15 @@
     onClickReorder: () -> Unit,
     showTooltip: Boolean,
     onDismissTooltip: () -> Unit,
-) {
-    // The pull state calls refresh when the user releases past the threshold; isRefreshing then
-    // controls whether the indicator stays visible.
-    val state = rememberPullRefreshState(isRefreshing, refresh)
-
-    Box(
+    refreshFailed: Boolean,
+) {
+    RefreshableBox(
+        isRefreshing = isRefreshing,
+        refresh = refresh,
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = MainTheme.dimens.spacing8)
             .padding(horizontal = MainTheme.dimens.spacing16)
-            .pullRefresh(state)
     ) {
         PelneTroVerticalSpacer4()
         // Written by the reorder icon's onPlaced callback and read inside the tooltip offset; it
@@ -294,6 +387,11 @@
                     PelneTroVerticalSpacer4()
                 }
             }
+            // The banner sits below the header row, because the tooltip offset is measured inside
+            // that row and would be wrong if the row moved down.
+            if (refreshFailed) {
+                RefreshFailedBanner(onRetry = refresh)
+            }
             // A single camera is always shown in the column layout, even when the grid preference
             // is on.
             if (isGrid && itemsList.size > 1) {
@@ -340,8 +438,29 @@
                 onDismiss = onDismissTooltip
             )
         }
-        // It is drawn last in the Box, so the indicator appears above both the list and the
-        // tooltip.
+    }
+}
+
+/**
+ * Stacks [content] in a box that can be pulled down to refresh. The content needs a scrollable
+ * child, because the pull is detected through nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBox(
+    isRefreshing: Boolean,
+    refresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The pull state calls refresh when the user releases past the threshold; isRefreshing then
+    // controls whether the indicator stays visible.
+    val state = rememberPullRefreshState(isRefreshing, refresh)
+
+    Box(modifier = modifier.pullRefresh(state)) {
+        content()
+        // It is drawn last in the Box, so the indicator appears above all of the content,
+        // including the tooltip of the camera list.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = state,
